A configured wave should be pulled and its PDFs queued once, but two cases break this. If print.wd cannot be written, the next run fetches the same list again and queues every PDF again, for as long as writing fails. If the wave or puid in config.properties changes while a request is running, the newly configured wave is marked as pulled and never fetched. Please make sure an already queued wave is not queued again while its pull time is still unsaved. The save should be retried with the original pull time, and only the wave actually pulled should be marked.

The only memory this task has of a finished pull is print.wd in config.properties. A run that finds a value there returns, and a run that finds none goes on to request the list. That makes the marker responsible for the promise that a wave is pulled once, so I look at what happens when writing it goes wrong, or when it is written for the wrong wave.

The first gap is in the write itself. The present code opens config.properties inside a try, sets print.wd, stores the file, and on any exception only logs. Execution then continues to the loop that queues every result. Nothing records that the list has been handed over, so the next run sees an empty print.wd and starts from the beginning. The server schedules a single instance of this task every 30 seconds, so a config file that can be read but not opened for writing means the same PDFs enter the queue again on each of those runs.

The second gap comes from the re-read after the request. It exists so that properties changed in the meantime survive the rewrite, and that is sensible. But print.wd is then set on whatever the fresh properties contain, without checking that print.ww and print.wp are still the values used for the request. Suppose print.ww is 1001 when the run starts and someone changes it to 1002 while the list is being fetched. Today the stored file holds 1002 together with a pull time, the next run returns early, and 1002 is never fetched. With the check in place the file is left alone, the PDFs of 1001 are still queued as they are now, and the next run finds 1002 with no pull time and requests it.

For the failed write I want the task to remember, in memory, which wave it has queued without being able to save the time. Because the scheduler reuses the same object, an instance field is enough. Executions of one periodic task do not overlap, and each happens before the next, so the field needs no lock and no volatile. When a run meets the remembered puid and wave with print.wd still empty, it tries only the save and returns before any request is built.

An alternative is to skip queueing when the save fails. That also prevents duplicates, but it means a read-only config file stops the PDFs from being cached at all, whereas today they at least arrive. Delivering once and retrying the bookkeeping is the kinder outcome. Take wave 1001 with three PDFs and a file that refuses writes for two runs. The present lines queue three entries in each of those runs and three more in the one that finally saves, nine in total. The new lines queue three, then retry the save twice, and the second retry succeeds.

The time written by a late retry should still be the time of the pull, since that is what print.wd stands for. I therefore format it once, when the list has arrived, and keep the string next to the remembered wave. The pattern and the "wave" store comment remain as they are, so the stored file looks the same to anything else that reads it.

The remembered wave must not outlive its purpose. Once a save succeeds it is dropped, and it is also dropped whenever a run finds print.wd filled, whoever filled it. Otherwise somebody who later empties print.wd to pull the same wave again could be met with a marker instead of a fetch. A save that turns out to be unnecessary, because the configuration now names another wave or puid, counts as settled too, so the new pair gets its own request on the following run.

Some limits stay. The memory is lost on restart, so a process that never managed to save will pull the wave again after it comes back. The file is also still written in place, so a failure halfway through storing can still damage it. Replacing it through a temporary file would help there, but on some platforms that replacement fails while another reader holds the file open, and I would rather not tie that question to this one.

A test should pin down four things: a failed write followed by another run leaves the queue unchanged and sends no second request; a later successful retry stores the first pull time; a wave id or puid changed during the request leaves print.wd unset; and an empty or missing list still marks nothing, so the next run asks again.

@@ -22,6 +22,10 @@
 public class WebSocketTaskWaveSinglePdfProcessor implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(WebSocketTaskWaveSinglePdfProcessor.class);
 
+    // The wave that is already queued but whose pull time could not be saved yet, or null.
+    private String unsavedWave;
+    private String unsavedPullTime;
+
     @Override
     public void run() {
         logger.info("Single Wave Pdf Runner(" + Thread.currentThread().getId() + "):" + new Date());
@@ -38,6 +42,15 @@
         }
         // 已拉取过的波次不再重复拉取
         if (null != waveTime && !"".equals(waveTime)) {
+            unsavedWave = null;
+            return;
+        }
+        String wave = puidStr + "/" + waveIdStr;
+        // Queued by an earlier run, only the pull time is still missing from the configuration.
+        if (wave.equals(unsavedWave)) {
+            if (savePullTime(waveIdStr, puidStr, unsavedPullTime)) {
+                unsavedWave = null;
+            }
             return;
         }
 
@@ -51,23 +64,16 @@
         String url = webHref + "/dxmWave/getWavePdfList.json?waveIdStr=" + waveIdStr + "&puidStr=" + puidStr + "&signature=" + signature;
         logger.info("***************** url ******************"+url);
         WebSocketPdfResponse response = FileUtils.getPdfUrlList(url);
-        // Re-read so the rewrite below keeps properties changed during the request.
-        properties = PropertiesUtils.readPropertiesByFileName("config.properties");
         // 拉取失败或列表为空时不标记，下次继续拉取
-        if (null != response && null != response.getResultList() && response.getResultList().size() > 0) {
-            try (FileOutputStream fos = new FileOutputStream(new File(PropertiesUtils.applicationDirectory(), "config.properties"))) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Storing the pull time in print.wd makes later runs return early.
-                properties.setProperty("print.wd", dateFormat.format(new Date()));
-                properties.store(fos, "wave");
-            } catch (Exception e) {
-                logger.info("读取文件报错", e);
-            }
-        }
         // With no list there is nothing to queue, and print.wd stays unset.
         if (null == response || null == response.getResultList() || response.getResultList().size() == 0) {
             return;
         }
+        String pullTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        boolean saved = savePullTime(waveIdStr, puidStr, pullTime);
+        // Without a saved pull time the next run must not queue this wave again.
+        unsavedWave = saved ? null : wave;
+        unsavedPullTime = pullTime;
         //获取url下载pdf
         List<WebSocketPdfResult> urlList = response.getResultList();
         for (WebSocketPdfResult pdfResult : urlList) {
@@ -75,4 +81,27 @@
             WebSocketQueue.addSingleCacheQueue(pdfResult);
         }
     }
+
+    /**
+     * Stores the pull time in print.wd if the configuration still names the pulled wave.
+     *
+     * @return false if the time could not be written and has to be saved again later
+     */
+    private boolean savePullTime(String waveIdStr, String puidStr, String pullTime) {
+        // Re-read so the rewrite below keeps properties changed since the pull.
+        Properties properties = PropertiesUtils.readPropertiesByFileName("config.properties");
+        // A wave configured in the meantime has not been pulled, so it must not be marked.
+        if (!waveIdStr.equals(properties.getProperty("print.ww")) || !puidStr.equals(properties.getProperty("print.wp"))) {
+            return true;
+        }
+        try (FileOutputStream fos = new FileOutputStream(new File(PropertiesUtils.applicationDirectory(), "config.properties"))) {
+            // Storing the pull time in print.wd makes later runs return early.
+            properties.setProperty("print.wd", pullTime);
+            properties.store(fos, "wave");
+            return true;
+        } catch (Exception e) {
+            logger.info("读取文件报错", e);
+            return false;
+        }
+    }
 }
